ParcelableCreator picks one of ten types by a bare number, and nothing in the code gives those numbers a name. The number-to-type mapping is also spelled out in three separate switches, two of which differ only in whether a class loader is passed. Adding or checking a type means matching digits across all three by eye, and a slip builds the wrong object.

Please give every type that has its own number a readable name that the owning classes can pass, and let creation without a loader stop keeping its own copy of the mapping. Every number must keep building exactly what it builds today, and existing callers must compile untouched.

The class is one creator that serves many types. An instance holds a kind, and each of its three methods switches on that kind: createFromParcel with only a parcel, createFromParcel with a parcel and a loader, and newArray. The labels are the digits 0 to 8, and the default branch takes everything else and builds bn4. So the knowledge that 5 means BundleSavedState2 sits in three places, each time as a bare digit next to a type.

That is the root of the awkwardness. The three switches have to agree, and nothing but care keeps them in agreement. If someone introduces a new number and forgets one switch, that method quietly falls to default and builds bn4, or an array of bn4, while the other two do the right thing. The methods return Object and Object[], so the compiler does not object to a mismatch here, and the fault would only surface when a caller casts the result.

The first thing I look at is how the two createFromParcel methods relate. Branch by branch they are the same: where one passes loader, the other passes a null ClassLoader. Kind 0 goes to readValues in both, and kinds 1 to 8 and the default go to the matching constructor in both. The short form is therefore exactly the long form called with null, and it needs no switch of its own. One call replaces it.

The case that deserves a second look is kind 0, because the comment on the short form treats it specially: it says kind 0 falls back to this class's loader while the others receive null. That fallback happens inside readValues, not in the switch, and both forms call readValues directly. Handing it null through the long form gives it the same argument as today, so the fallback is reached in the same way. I reword the comment so that it describes the delegation and still mentions this difference.

I consider going the other way and choosing a default loader in the short form before delegating. It would make the kinds uniform, but it would also change what the constructors of kinds 1 to 8 and of bn4 receive, from null to a real loader. Those constructors may well treat null as a case of its own. This work is about the mapping, so null keeps travelling through unchanged.

For the digits, I want named int constants on this class, one for each type that has its own branch. They are compile-time constants, so they are legal as case labels, and two labels with the same value in one switch would be a compile error. They are public because the people who need them most are the classes that construct a creator for themselves. BundleSavedState2 passes 5 today, SavedState2 passes 2, SavedStringState passes 6 and SearchViewSavedState passes 7, all as literals.

An enum would be the tidier Java answer, but it does not fit here. The constructor takes an int, the kind field is a public int, and those callers pass ints, so an enum would either break them or need a second constructor and a translation step. A table of factory objects indexed by kind would put creation and array building side by side, but it brings ten small classes or lambdas and a bounds check for negative and large values, which default already handles for free.

The constant names follow the class names as they stand, so hx gets KIND_HX and SearchViewSavedState gets KIND_SEARCH_VIEW_SAVED_STATE. I give bn4 no constant. It has no number of its own: any value outside 0 to 8 builds it, negative ones included. A constant for it would have to pick one number arbitrarily and would suggest that the other numbers are wrong, which is not how the class behaves. The comment above the constants says so instead.

The values themselves must not move. Existing callers pass literals and stay as they are, so KIND_SAVED_STRING_STATE has to be 6 and nothing else. ParcelableLongState passes 24, which has no branch and so reaches default and gets bn4 today. I leave that result alone, because the request is to keep every number's outcome, but it probably deserves a separate check of its own.

Take a creator built with 5 and a call to createFromParcel with only a parcel. Under the present code the short form's switch matches case 5 and returns a BundleSavedState2 constructed from the parcel and a null loader. Afterwards the short form calls the long form with null, the long form matches KIND_BUNDLE_SAVED_STATE2, which is 5, and it constructs a BundleSavedState2 from the same parcel and the same null. The parcel is handed to exactly one constructor either way.

Now take a creator built with -1. Today createFromParcel reaches default and returns a bn4, and newArray(3) returns a bn4 array of length 3. None of the constants equals -1, so both switches still reach default and both results are the same. For kind 2, newArray(3) gives a SavedState2 array of length 3 before and after, now through KIND_SAVED_STATE2. The arrays keep their precise runtime type, which matters to any caller that casts them.

The delegation is safe from surprises because the class is final and so is the long form, so no subclass can slip different behaviour in between the two. The cost is one extra method call per object. Two switches remain, one for creation and one for arrays, since they do produce different things. With named labels, a missing or misplaced branch can be spotted by reading a single block, since each label repeats the type it returns.

A test should pin the numbers first: each constant equals its present value, from 0 for KIND_OBSERVER_LIST to 8 for KIND_G84. Next, for each constant and for -1 and 9, newArray should return an array with the expected component type and length. Finally, the two createFromParcel forms should yield the same type for the same kind when the long form is given null. The opening comment and the constructor also need words on the constants, so that a reader finds the names before the digits.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds one of ten parcelable types from a Parcel, with kind choosing the type: 0 reads a list
- * of values into an ObserverList, 1 to 8 call the matching type's parcel constructor, and any
- * other value, negative included, builds bn4. newArray uses the same kind mapping, so arrays match
- * the objects the same instance creates.
+ * Rebuilds one of ten parcelable types from a Parcel, with kind choosing the type:
+ * KIND_OBSERVER_LIST reads a list of values into an ObserverList, the other KIND_ constants call the
+ * matching type's parcel constructor, and any other value, negative included, builds bn4. newArray
+ * uses the same kind mapping, so arrays match the objects the same instance creates.
  */
 package unnamed;
 
@@ -10,8 +10,25 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+   /**
+    * Values for kind, one per type with its own branch. Callers may pass them as plain numbers, so
+    * the values must not change. bn4 has no constant, since every other value builds it.
+    */
+   public static final int KIND_OBSERVER_LIST = 0;
+   public static final int KIND_HX = 1;
+   public static final int KIND_SAVED_STATE2 = 2;
+   public static final int KIND_DX0 = 3;
+   public static final int KIND_SB2 = 4;
+   public static final int KIND_BUNDLE_SAVED_STATE2 = 5;
+   public static final int KIND_SAVED_STRING_STATE = 6;
+   public static final int KIND_SEARCH_VIEW_SAVED_STATE = 7;
+   public static final int KIND_G84 = 8;
+
    public final int kind;
 
+   /**
+    * Takes one of the KIND_ constants; any other value is accepted too and builds bn4.
+    */
    public ParcelableCreator(int kind) {
       this.kind = kind;
    }
@@ -42,55 +59,34 @@
    }
 
    /**
-    * Without a loader, kinds 1 and up receive null, while kind 0 falls back to this class's loader
-    * inside readValues.
+    * Same as passing a null loader below: the parcel constructors receive that null, while
+    * KIND_OBSERVER_LIST falls back to this class's loader inside readValues.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch(this.kind) {
-      case 0:
-         return readValues(parcel, (ClassLoader)null);
-      case 1:
-         return new hx(parcel, (ClassLoader)null);
-      case 2:
-         return new SavedState2(parcel, (ClassLoader)null);
-      case 3:
-         return new dx0(parcel, (ClassLoader)null);
-      case 4:
-         return new sb2(parcel, (ClassLoader)null);
-      case 5:
-         return new BundleSavedState2(parcel, (ClassLoader)null);
-      case 6:
-         return new SavedStringState(parcel, (ClassLoader)null);
-      case 7:
-         return new SearchViewSavedState(parcel, (ClassLoader)null);
-      case 8:
-         return new g84(parcel, (ClassLoader)null);
-      default:
-         return new bn4(parcel, (ClassLoader)null);
-      }
+      return this.createFromParcel(parcel, (ClassLoader)null);
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.kind) {
-      case 0:
+      case KIND_OBSERVER_LIST:
          return readValues(parcel, loader);
-      case 1:
+      case KIND_HX:
          return new hx(parcel, loader);
-      case 2:
+      case KIND_SAVED_STATE2:
          return new SavedState2(parcel, loader);
-      case 3:
+      case KIND_DX0:
          return new dx0(parcel, loader);
-      case 4:
+      case KIND_SB2:
          return new sb2(parcel, loader);
-      case 5:
+      case KIND_BUNDLE_SAVED_STATE2:
          return new BundleSavedState2(parcel, loader);
-      case 6:
+      case KIND_SAVED_STRING_STATE:
          return new SavedStringState(parcel, loader);
-      case 7:
+      case KIND_SEARCH_VIEW_SAVED_STATE:
          return new SearchViewSavedState(parcel, loader);
-      case 8:
+      case KIND_G84:
          return new g84(parcel, loader);
       default:
          return new bn4(parcel, loader);
@@ -100,23 +96,23 @@
    @Override
    public final Object[] newArray(int size) {
       switch(this.kind) {
-      case 0:
+      case KIND_OBSERVER_LIST:
          return new ObserverList[size];
-      case 1:
+      case KIND_HX:
          return new hx[size];
-      case 2:
+      case KIND_SAVED_STATE2:
          return new SavedState2[size];
-      case 3:
+      case KIND_DX0:
          return new dx0[size];
-      case 4:
+      case KIND_SB2:
          return new sb2[size];
-      case 5:
+      case KIND_BUNDLE_SAVED_STATE2:
          return new BundleSavedState2[size];
-      case 6:
+      case KIND_SAVED_STRING_STATE:
          return new SavedStringState[size];
-      case 7:
+      case KIND_SEARCH_VIEW_SAVED_STATE:
          return new SearchViewSavedState[size];
-      case 8:
+      case KIND_G84:
          return new g84[size];
       default:
          return new bn4[size];
